PropertyEditorLayout treats its children as label/editor pairs, but that convention is spelled out by hand in three places. Each of them walks the raw child list in steps of two and works out "i + 1" or "i + offset" itself. The row height (the taller of label and editor) and the horizontal overhead (insets plus the gap between the columns) are also computed separately for sizing and for laying out. The pairing rule should live in one place, so that sizing and layout cannot drift apart. Sizes, bounds and the failure on an odd child count must stay exactly as they are.

This layout manager reads its container as a two-column grid: even-indexed children are labels and odd-indexed children are editors. Today nothing in the code says so. `preferredLayoutSize` loops with `i += 2` and calls `parent.getComponent(i)` and `parent.getComponent(i + 1)`. `getMaxWidth` loops with `i += 2` and reads `i + offset`, where callers pass a bare `0` or `1`. `layoutContainer` repeats the `index += 2` loop with `index` and `index + 1`. A reader has to reconstruct the pairing rule three times, and nothing stops one copy from being changed without the others.

Two smaller pieces of arithmetic are also duplicated between the sizing path and the layout path. The first is the row height. `preferredLayoutSize` takes `Math.max` of the two preferred heights, and `layoutContainer` takes `Math.max(labelPs.height, compPs.height)`. The second is the horizontal overhead: `insets.left + insets.right + HGAP`. It is added in one method and subtracted term by term in the other. If these two paths ever disagree, the container asks for a size that its own layout does not fill, which is the subtle kind of bug a layout manager should not invite.

I want to name the two columns with constants, `LABEL` and `EDITOR`, and give cell access a single home: `getCell(parent, row, column)` returns `parent.getComponent(2 * row + column)`. With that in place, `getMaxWidth` takes a column instead of an anonymous offset, and every loop runs over rows instead of raw indices. I also want `getRowHeight(labelPs, compPs)` and `getHorizontalChrome(insets)`, so that both paths share the same formula.

The row count needs care, because the current code has a defined behaviour for an odd child count. `getComponent(i + 1)` runs past the end and throws. The existing comment in `preferredLayoutSize` states this outright. If I computed rows as `getComponentCount() / 2`, a trailing label would be silently dropped, and that would change observable behaviour. So the row count rounds up to `(count + 1) / 2`. The last row then still asks for its editor at index `count`, and `getComponent` throws on exactly the same index as it does today. I will say this in the helper's comment, because rounding up looks odd unless the reason is given.

I checked the three entry points against an odd count. With a single child, `getMaxWidth(parent, LABEL)` reads index 0 without trouble. `getMaxWidth(parent, EDITOR)` then reads index `2 * 0 + 1 = 1` and throws, just as `i + offset = 1` does now. In `layoutContainer`, the first label read succeeds and the editor read hits index 1 and throws, as before. With zero children there are zero rows. Every loop is skipped, so the preferred size is just the insets plus `HGAP`, and layout sets no bounds. That is also unchanged.

The order of evaluation matters a little, because `getPreferredSize` can be expensive and may have side effects in custom components. In `preferredLayoutSize` I keep the label's preferred size evaluated before the editor's, since the two arguments to `getRowHeight` are evaluated left to right. `getMaxWidth` still visits cells in row order. The sequence of `getPreferredSize` calls on children therefore stays the same. The `VGAP` handling also stays as it is: sizing adds it only before rows after the first (`row > 0`), while layout adds it after every row. I am only renaming the loop variable in that condition, not changing the asymmetry.

A worked example shows the arithmetic is unchanged. Take two rows with zero insets, labels of preferred size 80×16 and 60×16, and editors of 150×20 and 120×20. Today the preferred width is 80 + 8 + 150 + 0 + 0 = 238 and the height is 20 + 5 + 20 = 45. After the refactor, the width is 80 + 150 + `getHorizontalChrome` (0 + 0 + 8) = 238, and the height is `getRowHeight` 20, plus 5 plus 20, giving 45. For layout at a width of 300, the editor column is 300 − 0 − 0 − 8 − 80 = 212 today, and 300 − 8 − 80 = 212 afterwards. The first label sits at x = 0 + 80 − 80 = 0 and the second at x = 20, both at y + 3, and the editors start at x = 88. Both rows advance y by 20 + 5.

I considered going further and caching the preferred sizes per row in a small array. The code suggests this, because `layoutContainer` calls `getMaxWidth(parent, LABEL)` and then reads each label's preferred size again in the loop. But that would be an optimisation, not a removal of duplication, and it would change how often children are asked for their size. I also considered replacing the `0`/`1` offset with two separate methods, `getMaxLabelWidth` and `getMaxEditorWidth`. A column parameter keeps a single loop, and the named constants already make the call sites read clearly. The comments must be kept honest. The javadoc of `getMaxWidth` should talk about a column rather than "the given offset of each pair". The note in `preferredLayoutSize` about `getComponent(i + 1)` no longer matches the code, so I move the even-count explanation to the row-count helper and keep the `VGAP` example where the loop is.

Since the class is package-private, its public surface is only the `LayoutManager` methods, and their signatures do not change. The new helpers are private and static. They touch nothing but their arguments and the existing `HGAP`.

A test should pin down the cases above. Preferred size for two rows with mixed label widths should be 238×45 with zero insets, and non-zero insets should add to both dimensions. Layout should produce the right-aligned label x positions, the 3-pixel label offset, and the 212-pixel editor width at container width 300. An editor whose preferred size has been set explicitly should keep its own width. Finally, both `preferredLayoutSize` and `layoutContainer` should still throw `ArrayIndexOutOfBoundsException` when the container holds an odd number of children.

@@ -20,6 +20,12 @@
     private static final int HGAP = 8;
     private static final int VGAP = 5;
 
+    /**
+     * Column indexes within a row: each row holds a label followed by its editor component.
+     */
+    private static final int LABEL = 0;
+    private static final int EDITOR = 1;
+
     @Override
 	public void addLayoutComponent(String name, Component comp) {
         // Not needed
@@ -33,36 +39,64 @@
     @Override
 	public Dimension preferredLayoutSize(Container parent) {
 
-        int maxLabel = getMaxWidth(parent, 0);
-        int maxComp = getMaxWidth(parent, 1);
+        int maxLabel = getMaxWidth(parent, LABEL);
+        int maxComp = getMaxWidth(parent, EDITOR);
 
         int height = 0;
 
-        int size = parent.getComponentCount();
-        // Children are read as label/component pairs, so the count must be even or getComponent(i
-        // + 1) throws. VGAP is added only between rows: two rows of height 20 give 20 + 5 + 20 =
-        // 45.
-        for (int i = 0; i < size; i += 2) {
-            height += Math.max(parent.getComponent(i).getPreferredSize().height, //
-                parent.getComponent(i + 1).getPreferredSize().height) + (i > 0 ? VGAP : 0);
+        // VGAP is added only between rows: two rows of height 20 give 20 + 5 + 20 = 45.
+        int rows = getRowCount(parent);
+        for (int row = 0; row < rows; row++) {
+            height += getRowHeight(getCell(parent, row, LABEL).getPreferredSize(), //
+                getCell(parent, row, EDITOR).getPreferredSize()) + (row > 0 ? VGAP : 0);
         }
 
         Insets insets = parent.getInsets();
-        return new Dimension(maxLabel + HGAP + maxComp + insets.left + insets.right, height + insets.top + insets.bottom);
+        return new Dimension(maxLabel + maxComp + getHorizontalChrome(insets), height + insets.top + insets.bottom);
     }
 
     /**
-     * Returns the widest preferred width among the components at the given offset of each pair.
+     * Returns the widest preferred width among the components in the given column.
      */
-    private int getMaxWidth(Container parent, int offset) {
+    private int getMaxWidth(Container parent, int column) {
         int max = 0;
-        int size = parent.getComponentCount();
-        for (int i = 0; i < size; i += 2) {
-            Component c = parent.getComponent(i + offset);
+        int rows = getRowCount(parent);
+        for (int row = 0; row < rows; row++) {
+            Component c = getCell(parent, row, column);
             Dimension pf = c.getPreferredSize();
             max = Math.max(max, pf.width);
         }
         return max;
+    }
+
+    /**
+     * Returns the number of label/editor rows. Children are read as pairs, so the count must be even: an odd
+     * trailing label still counts as a row, so reading its missing editor throws rather than the label being
+     * silently dropped.
+     */
+    private static int getRowCount(Container parent) {
+        return (parent.getComponentCount() + 1) / 2;
+    }
+
+    /**
+     * Returns the component in the given row and column ({@link #LABEL} or {@link #EDITOR}).
+     */
+    private static Component getCell(Container parent, int row, int column) {
+        return parent.getComponent(2 * row + column);
+    }
+
+    /**
+     * A row is as tall as the taller of its label and editor.
+     */
+    private static int getRowHeight(Dimension labelPs, Dimension compPs) {
+        return Math.max(labelPs.height, compPs.height);
+    }
+
+    /**
+     * Horizontal space not taken by either column: the left and right insets plus the gap between columns.
+     */
+    private static int getHorizontalChrome(Insets insets) {
+        return insets.left + insets.right + HGAP;
     }
 
     @Override
@@ -74,20 +108,20 @@
     @Override
     public void layoutContainer(Container parent) {
 
-        int maxLabel = getMaxWidth(parent, 0);
+        int maxLabel = getMaxWidth(parent, LABEL);
 
         Insets insets = parent.getInsets();
         // The component column takes the remaining width. For example, a width of 300 with zero
         // insets and a widest label of 80 gives 300 - 8 - 80 = 212.
-        int maxComp = parent.getWidth() - insets.left - insets.right - HGAP - maxLabel;
+        int maxComp = parent.getWidth() - getHorizontalChrome(insets) - maxLabel;
 
         int y = insets.top;
 
-        int size = parent.getComponentCount();
-        for (int index = 0; index < size; index += 2) {
+        int rows = getRowCount(parent);
+        for (int row = 0; row < rows; row++) {
 
-            Component label = parent.getComponent(index);
-            Component comp = parent.getComponent(index + 1);
+            Component label = getCell(parent, row, LABEL);
+            Component comp = getCell(parent, row, EDITOR);
 
             Dimension labelPs = label.getPreferredSize();
             Dimension compPs = comp.getPreferredSize();
@@ -100,7 +134,7 @@
             comp.setBounds(insets.left + maxLabel + HGAP, y, comp.isPreferredSizeSet() ? compPs.width : maxComp,
                 compPs.height);
 
-            y += Math.max(labelPs.height, compPs.height) + VGAP;
+            y += getRowHeight(labelPs, compPs) + VGAP;
         }
 
     }
